Using CNCLogin before initApp has run gives no useful error. The token, user, login-state and listener calls go straight to the session without checking that it exists, and login and logout pass the problem further down. Passing a null Application to initApp is accepted without complaint too. An integrator who gets the start-up order wrong has to work out the cause alone.

Any call that needs the session should fail at once with an IllegalStateException saying that initApp must come first, and initApp should reject a null Application with an IllegalArgumentException. Document both. Apps that initialize correctly must see no difference.

The facade has one precondition that matters: initApp has to run before anything that touches the session. Today that rule lives only in an inline comment inside getAuthToken, saying it needs SessionManager initialised through initApp first. The code beneath the comment does nothing about it; it calls SessionManager.getInstance() and dereferences the result on the same line. An integrator reading the Javadoc never learns of the rule, and one who breaks it is not told which rule was broken.

The same pattern repeats in getAuthTokenExpirationTime, getUser, isLoggedIn and setListener. Each chains a call directly onto getInstance(). I infer that getInstance() gives null until initialize has run, which is the usual shape for an accessor paired with a separate initialize call, but that still has to be checked in SessionManager. If it holds, every one of these fails with a bare NullPointerException raised in the facade, with nothing pointing at the missing set-up call.

login and logout are slightly different. They hand the Activity to static methods on SessionManager and never ask for the instance themselves, so a missing session shows up somewhere deeper, probably even further from the real mistake. I want them to follow the same rule as the getters, because a user pressing a login button is a likely first moment for a forgotten initApp to come to light.

I put the check into one private helper, requireSession, which fetches the instance once, throws IllegalStateException if it is null and otherwise returns it. The getters then chain onto the helper instead of onto getInstance(), and login and logout call it for its check before they delegate. One helper means one wording of the message, and a later method that needs the session gets the check by using it.

I considered a boolean in the facade that initApp sets, and decided against it. It would be a second record of something SessionManager already knows, and it would be wrong if initialize threw halfway or if other code in the package called SessionManager.initialize directly. Asking for the instance tests the thing that is actually about to be used. It is also harmless if my inference is off: should getInstance() build itself lazily or throw its own exception, the helper simply passes that result through.

Another option is to be lenient, with isLoggedIn answering false and getUser answering null before set-up. That would be worse than the present behaviour. The Javadoc of getUser already gives null the meaning of not logged in, so an app with a broken start-up order would look like an app with a logged-out user, and the mistake could ship unnoticed. A wrong call order is a programming error, and IllegalStateException is the standard library's way of saying so.

The second gap is in initApp itself. Both overloads forward the Application to SessionManager.initialize without looking at it, so a null reference goes straight into the session set-up. I reject it with IllegalArgumentException before initialize is reached, which keeps a bad set-up call from leaving half-built state behind. The one-argument overload now delegates to the two-argument one with false, so the check stands in one place. The arguments that reach initialize are the same as before: the application, null and false. The only side effect is that the short overload now also runs under the class lock its sibling already takes, which is reasonable for set-up code.

Take getAuthToken() called before initApp, assuming the instance is null. Under the present lines getInstance() yields null, getAccessToken() is invoked on it, and the caller gets a NullPointerException. Under the new lines requireSession sees the null and throws IllegalStateException with the text "CNCLogin is not initialized. Call CNCLogin.initApp() in Application.onCreate() first." With initApp done beforehand, the helper returns the instance and the same getAccessToken() result comes back as today.

For the other case take initApp(null). At present it calls SessionManager.initialize(null, null, false), and whatever happens next is decided there. With the change it goes through initApp(null, false) and stops with "CNCLogin.initApp() requires a non-null Application." A valid Application passes the check and reaches initialize exactly as before, with the caller's forcePriority value untouched.

I deliberately leave some arguments alone. setListener still forwards whatever it is given, since passing null may well be how a caller unregisters. login and logout still forward the Activity unchecked as well; CNCData passes its own activity through, and whether that can ever be null, and whether SessionManager tolerates it, is a separate question. This work concerns set-up, not every parameter.

Existing callers should be unaffected. App calls initApp with itself and false, and then registers itself as the listener and asks for the login state and the user id, so the session should be in place by the time the helper looks for it. The existing test also goes through initApp with a real context. Code that catches NullPointerException around these calls would notice the new type, but I know of none and would not consider that a supported use.

The documentation has to move with the behaviour. The class comment gets the rule in general form, because the convenience getters that read the user inherit it, and each method that checks directly gets a throws tag. The old inline comment in getAuthToken goes, since the code now enforces what it said. Tests should pin down that a session call before initApp raises IllegalStateException with initApp in its message, that initApp(null) raises IllegalArgumentException through both overloads, and that a token and user still come back after a normal start. The first of these needs a process state where nothing has initialized the session yet, so it probably wants its own test class or a reset between cases.

@@ -5,6 +5,12 @@
 
 /**
  * Static facade over SessionManager for login state, tokens and user data.
+ * <p>
+ * One of the <code>initApp</code> methods has to be called first, typically in
+ * <code>Application.onCreate()</code>. Until then every method which works with
+ * the session (tokens, user data, login state, login, logout and the listener)
+ * throws an {@link IllegalStateException}. A missing initialization is never
+ * reported as a logged out user.
  */
 public class CNCLogin {
 
@@ -43,39 +49,64 @@
     /**
      * Initializes the SDK within the application context.
      * @param application Application context
+     * @throws IllegalArgumentException if the application is <code>null</code>
      */
     public static void initApp(Application application) {
-        // Passes null and no forced priority; the overload below lets the caller choose priority.
-        SessionManager.initialize(application, null, false);
+        // No forced priority; the overload below lets the caller choose priority.
+        initApp(application, false);
     }
 
     /**
      * Initializes the SDK within the application context.
      * @param application Application context
      * @param forcePriority Use a foreground login Activity.
+     * @throws IllegalArgumentException if the application is <code>null</code>
      */
     public static synchronized void initApp(Application application, boolean forcePriority) {
+        // Checked before the session is touched, so a bad call leaves no partial set-up behind.
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "CNCLogin.initApp() requires a non-null Application.");
+        }
         SessionManager.initialize(application, null, forcePriority);
     }
 
+    /**
+     * Get the session for the methods which cannot work without it.
+     * A missing initialization is reported here, with the call that fixes it.
+     *
+     * @return session manager, never <code>null</code>
+     * @throws IllegalStateException if the SDK has not been initialized
+     */
+    private static SessionManager requireSession() {
+        SessionManager session = SessionManager.getInstance();
+        if (session == null) {
+            throw new IllegalStateException(
+                    "CNCLogin is not initialized. "
+                            + "Call CNCLogin.initApp() in Application.onCreate() first.");
+        }
+        return session;
+    }
+
 
     /**
      * Get an auth token for API usage.
      *
      * @return current auth token
+     * @throws IllegalStateException if the SDK has not been initialized
      */
     public static String getAuthToken() {
-        // Needs SessionManager initialised through initApp first.
-        return SessionManager.getInstance().getAccessToken();
+        return requireSession().getAccessToken();
     }
 
     /**
      * Returns a timestamp when the current auth token will expire.
      *
      * @return timestamp when the current auth token will expire.
+     * @throws IllegalStateException if the SDK has not been initialized
      */
     public static long getAuthTokenExpirationTime() {
-        return SessionManager.getInstance().getTokenExpiry();
+        return requireSession().getTokenExpiry();
     }
 
     public static String getPackageId() {
@@ -91,9 +122,10 @@
      * Get the user object. This is not a CNCLogin object, this is a model with the user data.
      *
      * @return User object, <code>null</code> if not logged in.
+     * @throws IllegalStateException if the SDK has not been initialized
      */
     public static CNCUser getUser() {
-        return SessionManager.getInstance().getUser();
+        return requireSession().getUser();
     }
 
     /**
@@ -130,18 +162,22 @@
      * The isLoggedIn method.
      *
      * @return true if the user is logged in
+     * @throws IllegalStateException if the SDK has not been initialized
      */
     public static boolean isLoggedIn() {
         // Logged-in state depends only on whether a user object exists, not on token expiry.
-        return SessionManager.getInstance().getUser() != null;
+        return requireSession().getUser() != null;
     }
 
     /**
      * The login method.
      *
      * @param context Activity from which the method is called
+     * @throws IllegalStateException if the SDK has not been initialized
      */
     public static void login(Activity context) {
+        // Fail here rather than somewhere inside the login flow.
+        requireSession();
         SessionManager.login(context);
     }
 
@@ -149,17 +185,21 @@
      * The logout method.
      *
      * @param context Activity context from which the method is called
+     * @throws IllegalStateException if the SDK has not been initialized
      */
     public static void logout(Activity context) {
+        // Fail here rather than somewhere inside the logout flow.
+        requireSession();
         SessionManager.logout(context);
     }
 
     /**
      * Register a listener to user login updates.
      * @param listener listener for user login updates
+     * @throws IllegalStateException if the SDK has not been initialized
      */
     public static void setListener(Listener listener) {
-        SessionManager.getInstance().setListener(listener);
+        requireSession().setListener(listener);
     }
 
     /**
